On the Ethernet settings screen, an input field keeps its focus after the user has stopped editing. The soft keyboard can stay open when the user taps the back icon or the top app bar, when the error sheet appears, and while loading is in progress. During loading the user can then still type into a field beneath the progress indicator, and on the error sheet the keyboard can cover the buttons. Leaving the field in any of these four ways should release the input focus. Navigation, sheet dismissal and the progress indicator should otherwise behave as they do today.

The screen reads `LocalFocusManager.current` once and, according to its comment, shares it between the content and the sheet content. The screen itself never calls anything on it. Tapping the top app bar goes straight to `sheetClickListener::onDismissSheetClick`, and the back icon goes straight to `contentClickListener::onBackClick`. Loading only adds `ClickableProgressIndicator()` on top. None of these places touches the focus, so a text field that had it before still has it afterwards.

That matters because Compose ties the soft keyboard to the focused text field. Drawing something above a field does not take its focus away. The indicator probably swallows touches, but key input goes to the focused field and not to whatever is drawn on top. The values on screen can therefore drift from the ones being submitted. The content or the sheet content may already clear the focus on some of their own actions, but that would not cover the back icon, the top app bar, or a load started from the error sheet's retry button.

Take a focused address field and a state whose `isLoading` goes from false to true. Under the present lines the indicator appears, the field stays focused, and another typed digit still reaches it. Under the new lines, entering the loading branch starts an effect that calls `focusManager.clearFocus()`, so the field loses the focus and the keyboard has nothing to serve. When `isLoading` is false, the branch is not composed and nothing is cleared, so ordinary typing is undisturbed.

The loading effect uses `Unit` as its key and lives inside the `if`. It leaves the composition when loading ends and starts afresh with the next load, so every load clears the focus once, not on every recomposition. Calling `clearFocus()` directly in the composable body would be a side effect of composition and could run at any recomposition, so an effect is the right tool. Clearing the focus in each submit handler instead would need the same call in several places and would miss loads that do not start from a button.

For the two taps, I replace the method references with lambdas that clear the focus first and then invoke the same callback. The order matters for the back icon: once `onBackClick` navigates, the screen may be on its way out, and the keyboard should already have been released by then. With a focused field, a back tap today yields only `onBackClick`; afterwards it yields `clearFocus()` followed by `onBackClick`. The top app bar works the same way with `onDismissSheetClick`, and it still does not navigate.

The error sheet needs its own handling, because an error can probably arrive without a loading phase before it. I put an effect keyed on the sheet state into the `sheet` slot. It uses the focus manager read at screen level and not a fresh `LocalFocusManager.current` inside the slot. If `GradientBox` hosts the sheet in a separate window, a local read there would return that window's focus manager and leave the field on the screen focused.

A few edge cases remain. Calling `clearFocus()` when nothing is focused is harmless. If an equal error state is passed again while the slot stays composed, the keyed effect does not restart, but a retry that goes through loading clears the focus anyway. A hardware keyboard may still move the focus back during loading, which I leave alone here. It is also worth checking whether any field validates its value on losing the focus, since that would now happen at these moments too.

A Compose test should focus a field, switch `isLoading` to true and assert that the field is no longer focused, then repeat this for a second load. Further cases should tap the back icon and the top app bar and assert both the lost focus and exactly one call to the matching callback. One more case should show the error sheet without a loading phase. The existing comments on the focus manager and the indicator also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 package de.telnevio.installer.features.device_installation_universe.screen.connection.ethernet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
@@ -47,19 +48,28 @@
     contentClickListener: EthernetSettingsActions,
     sheetClickListener: EthernetSettingsFragmentCallbacks
 ) {
-    // The focus manager is read once here and shared by the content and the sheet content, so both
-    // act on the same focus owner.
+    // The focus manager is read once here and shared by the content, the sheet content and the
+    // screen itself, so all of them act on the same focus owner. The screen clears the focus
+    // whenever the user stops editing, because the soft keyboard stays open as long as an input
+    // field is focused.
     val focusManager = LocalFocusManager.current
     // Tapping the top app bar hides the sheet instead of navigating. Back navigation goes only
-    // through the header icon.
+    // through the header icon. Both clear the focus first, so that the keyboard is released before
+    // the callback changes the screen.
     GradientBox(
         gradientBoxState = state.gradientBoxState,
-        onTopAppBarClick = sheetClickListener::onDismissSheetClick,
+        onTopAppBarClick = {
+            focusManager.clearFocus()
+            sheetClickListener.onDismissSheetClick()
+        },
         headerIcon = {
             IconButton(
                 contentDescription = stringResource(R.string.screen_bottom_nav_bar_back_button_content_description),
                 resId = R.drawable.ic_arrow_back_24,
-                onClick = contentClickListener::onBackClick
+                onClick = {
+                    focusManager.clearFocus()
+                    contentClickListener.onBackClick()
+                }
             )
         },
         content = {
@@ -73,6 +83,12 @@
             BottomSheetContent(focusManager = focusManager, state = state, uiEvents = contentClickListener)
         },
         sheet = {
+            // Keeps the keyboard from covering the buttons of the sheet. The focus manager of the
+            // screen is used on purpose, since the focused field belongs to the screen and not to
+            // the sheet.
+            LaunchedEffect(it) {
+                focusManager.clearFocus()
+            }
             EthernetSettingsBottomSheet(
                 sheetState = it,
                 sheetClickListener = sheetClickListener
@@ -80,8 +96,14 @@
         }
     )
     // The progress indicator is drawn after GradientBox, so it is placed on top of the whole
-    // screen while loading.
+    // screen while loading. Being drawn on top does not take the focus from a field below it, so
+    // the focus is cleared each time loading starts. Otherwise the user could still change the
+    // values while they are being submitted.
     if (state.contentState.isLoading) {
+        // Leaves the composition when loading ends, so it runs again for the next load.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
         ClickableProgressIndicator()
     }
 }
